When a watchlist entry has an empty or "UNKNOWN" type label, its badge comes from the raw content type. A raw type of "movies" then shows as "MOVIES", while an entry labelled "MOVIES" shows as "MOVIE", so the same kind of title gets a different badge and probably misses the Movies filter. The raw type should give the same badge that the same text gives as a label.

The badge is chosen by switching on `upperType`, the upper-cased label. The case for "MOVIES" turns the plural into "MOVIE", which is the form the card is meant to carry. An empty label or "UNKNOWN" goes to its own case, which trims the raw `contentType`, upper-cases it and uses the result directly as the badge. At that point the switch is already past its known cases, so nothing turns a raw plural into the fixed badge. That is the whole cause: the two sources of the type are not put through the same mapping.

With label "UNKNOWN" and raw type "movies", the present code gives the badge "MOVIES". The category below is worked out from the badge, and it probably recognises only the singular, so such a card most likely lands in Other. Under the new code the raw value replaces `upperType` before the switch, becomes "MOVIES" there, matches the same case a label would, and gives "MOVIE". With an empty label and raw type " documentary ", both versions give "DOCUMENTARY", because that text has no fixed badge and goes to the default case.

The smallest fix would be a special check for "MOVIES" inside the fallback case. I prefer not to do that, because it would keep a second copy of the label mapping that has to follow the first whenever a label is added. Settling which text to use first, and then switching once, keeps a single mapping. The empty string then has one meaning in the switch: no usable type from either source. The default case has to use `upperType` and not `normalizedType`, since the label may be the unusable "UNKNOWN" while the raw type holds the real text. For an ordinary label this is the same upper-cased text as before.

The conditions that leave a card without a badge must hold. A missing or blank raw type, or the words "null" and "UNKNOWN" in any case, still have to end in a null badge, so I turn each of them into the empty string and let that case set null. Except for a cartoon or animation raw type, a usable label still wins over the raw type, because the fallback runs only for an empty or "UNKNOWN" label. I deliberately add no new synonyms: a raw "short" keeps the badge "SHORT", as the same text does when it arrives as a label. Whether singular forms deserve a mapping is a separate decision that would affect labels too.

The activity and the loading code both get their cards through `toWatchlistCards`, so they pick up the corrected badge with no change on their side. A test should pin down raw "movies" with an empty label and with "UNKNOWN", both giving "MOVIE"; raw "documentary" giving "DOCUMENTARY"; and null, blank, "null" and "unknown" raw types giving no badge. One more case should show that a label of "MOVIES" gives the same badge as before.

@@ -101,7 +101,19 @@
             } else {
                 Locale locale2 = Locale.US;
                 String upperType = com.google.android.gms.internal.measurement.u_2.z(locale2, "US", normalizedType, locale2, "toUpperCase(...)");
-                // Known labels map to fixed badges, and MOVIES becomes the singular MOVIE.
+                // Without a usable normalized type, fall back to the raw content type. This happens
+                // before the mapping below, so a raw "movies" gives the same badge as the label.
+                if (upperType.equals("") || upperType.equals("UNKNOWN")) {
+                    String rawType = contentType != null ? StringUtils.trim(contentType).toString() : "";
+                    // The literal text "null" or "UNKNOWN" in any case counts as no type, just like a
+                    // missing or blank raw type.
+                    if (rawType.equalsIgnoreCase("null") || rawType.equalsIgnoreCase("UNKNOWN")) {
+                        rawType = "";
+                    }
+                    upperType = rawType.toUpperCase(locale2);
+                    Intrinsics.checkNotNullExpressionValue(upperType, "toUpperCase(...)");
+                }
+                // Known types map to fixed badges, and MOVIES becomes the singular MOVIE.
                 switch (upperType) {
                     case "MOVIES":
                         typeBadge = "MOVIE";
@@ -116,28 +128,14 @@
                         typeBadge = "ANIME";
                         break;
                     case "":
-                    case "UNKNOWN":
-                        // without a usable normalized type, fall back to the raw content type
+                        // Neither the label nor the raw type is usable, so the card gets no badge
+                        // and the category Other.
                         typeBadge = null;
-                        if (contentType != null) {
-                            String rawType = StringUtils.trim(contentType).toString();
-                            // A blank raw type, or the literal text "null" or "UNKNOWN" in any
-                            // case, leaves the badge null, so the card gets no badge and the
-                            // category Other.
-                            if (rawType.length() <= 0 || rawType.equalsIgnoreCase("null") || rawType.equalsIgnoreCase("UNKNOWN")) {
-                                rawType = null;
-                            }
-                            if (rawType != null) {
-                                typeBadge = rawType.toUpperCase(locale2);
-                                Intrinsics.checkNotNullExpressionValue(typeBadge, "toUpperCase(...)");
-                            }
-                        }
                         break;
                     default:
-                        // Any other label is shown upper-cased as it is, so "documentary" becomes
+                        // Any other type is shown upper-cased as it is, so "documentary" becomes
                         // "DOCUMENTARY", and that badge then falls to the Other category below.
-                        typeBadge = normalizedType.toUpperCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(typeBadge, "toUpperCase(...)");
+                        typeBadge = upperType;
                         break;
                 }
             }
